Inflating this item layout with attachToParent set to true adds the new view to the parent before checking that it can be bound. If a required child view is missing, or the root is not a LinearLayout, the caller gets an exception, but a half-built view is already sitting in its hierarchy. A wrong root type is also only noticed at the very end, as a bare cast error with no explanation. Binding should be fully validated before anything is attached, so a failure leaves the parent untouched. A wrong root should be reported up front, naming the class that was actually found.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with attachment disabled. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then hands the root to `bind`. `bind` is where all the checking happens. It looks up `tv_comment_name`, `tv_comment_time` and `userImage` in turn and throws a NullPointerException naming the first one it cannot find. It then casts the root to LinearLayout without checking. So the side effect on the parent comes before any of that validation.

That order is the bug. Take a parent with no children, call inflate with true, and suppose the layout lacks `tv_comment_time`. Today the parent ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_comment_time`. The caller never receives a binding, so it has no handle on the view it now owns. It also has no reason to suspect that the parent changed. The same happens when the root is some other view group: the view is added, and the cast then fails.

The fix for the ordering is to bind first and attach second. I bind the freshly inflated root, and only if that returns do I call `parent.addView` with `binding.getRoot()`, which is the same object as the inflated root. The exception types and messages do not change for callers passing false, and the single-argument overload goes through the same path with false. For the example above, the exception after the change is identical, but the parent still has zero children.

The second half of the problem is the root cast. The comment on it even says a non-LinearLayout root fails with a ClassCastException at that point. The cast sits after all three lookups, so the failure comes last. It also carries only the platform's default cast message, which has no connection to this layout. A layout variant with a different root is the realistic way to hit this, for example a qualifier folder that wraps the row in a FrameLayout. That deserves a message that says what was expected and what was found.

I check the root type first in `bind`. If `view` is not a LinearLayout, I throw a ClassCastException with a message naming `item_plog_declare_list`, the expected LinearLayout, and `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already handles the cast failure keeps working, and the comment on the cast already promises that exception type. The checked cast result is held in a local `rootLayout` and passed to the constructor, so the unchecked cast and its comment go away.

One consequence is visible to callers. When the root is the wrong type and a child is also missing, today's code throws the NullPointerException for the missing child, because the lookups run before the cast. After the change the ClassCastException wins, because the root is checked first. I think that is the right priority. A wrong root means the binding can never be built no matter which children exist, so it is the more fundamental error. I mention the new order in the header comment so it stays accurate.

A FrameLayout root that contains all three children currently gets through every lookup and fails at the cast with the default message. With the change it fails before any lookup, and the message ends in "but was android.widget.FrameLayout". A correct layout behaves exactly as before: the same three lookups in the same order, the same constructor call, and the same attach when requested, now simply after the binding exists.

I considered the edge cases. A null `view` used to fail with a NullPointerException from `findViewById`. Now `null instanceof LinearLayout` is false and `view.getClass()` throws a NullPointerException, so the type stays the same. A null parent with `attachToParent` true still fails at `addView` with a NullPointerException. The difference is that it now happens after a successful bind. Guarding that case is a separate concern, and I leave it alone here. Subclasses of LinearLayout still pass the instanceof check, just as they passed the old cast.

The header comment describes bind's order and says the inflate variants "optionally attach it, and hand the root to bind". Both statements become false, so I rewrite them. The comment in `inflate` about passing false to the inflater is still correct. I extend it to explain why binding precedes attaching.

A test should pin down four things. First, inflating with true into an empty parent from a layout missing a child throws the same NullPointerException message and leaves the parent's child count at zero. Second, the same holds for a wrong root type, with a ClassCastException whose message contains the actual class name. Third, a valid layout inflated with true leaves exactly one child in the parent, and that child is `getRoot()`. Fourth, `bind` on a wrong-root view that is also missing children throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_plog_declare_list layout, exposing its LinearLayout root, the comment name and
- * time TextViews, and the user ImageView. bind looks these up in that order and builds the binding
- * only when all three exist. Otherwise it throws a NullPointerException with the resource name of
- * the first absent one. Both inflate variants inflate the layout, optionally attach it, and hand
- * the root to bind.
+ * time TextViews, and the user ImageView. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the actual class if it is not. It then looks up the three
+ * child views in that order and builds the binding only when all three exist. Otherwise it throws
+ * a NullPointerException with the resource name of the first absent one. Both inflate variants
+ * inflate the layout and hand the root to bind; only a successfully bound root is attached to the
+ * parent, so a failed bind leaves the parent untouched.
  */
 package com.rallenia.obteto.databinding;
 
@@ -53,6 +55,15 @@
     }
 
     public static ItemPlogDeclareListBinding bind(View view) {
+        // The root type is checked before any lookup so that a layout variant with a different
+        // root fails with a message naming the class that was found, rather than with a bare cast
+        // error after the children have already been resolved.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_plog_declare_list must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+
         // The current lookup ID is kept here so the failure message can name the view that was not
         // found, e.g. R.id.userImage when only the image is missing.
         int id;
@@ -66,9 +77,7 @@
                 id = R.id.userImage;
                 ImageView userImage = view.findViewById(id);
                 if (userImage != null) {
-                    // The root cast is unchecked, so a root other than a LinearLayout fails here
-                    // with a ClassCastException.
-                    return new ItemPlogDeclareListBinding((LinearLayout) view, commentName, commentTime, userImage);
+                    return new ItemPlogDeclareListBinding(rootLayout, commentName, commentTime, userImage);
                 }
             }
         }
@@ -83,11 +92,14 @@
 
     public static ItemPlogDeclareListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false to the inflater returns the layout's own root rather than the parent,
-        // which bind needs; attaching, if requested, is a separate addView call.
+        // which bind needs; attaching, if requested, is a separate addView call. Binding happens
+        // before attaching, so a root that fails to bind is never added to the parent and the
+        // caller's view hierarchy is left as it was.
         View root = inflater.inflate(R.layout.item_plog_declare_list, parent, false);
+        ItemPlogDeclareListBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
